The Japanese strings offer only bare unit words for minutes, hours, days and months, so any elapsed time has to be glued together from a number and a word. That reads wrongly in Japanese: a count of three months comes out as "March". Provide complete Japanese wording for elapsed times, covering single units, two adjoining units and anything under a minute. Existing entries must keep their present text.

The table holds `MINUTES`, `HOURS`, `DAYS` and `MONTHS` as single words: 分, 時間, 日 and 月. They work as labels, for instance beside a number field. They are less useful once a count has to stand next to them, because the table has no pattern for that and the calling code must join the pieces itself. In Japanese the joined result can change meaning. With a count of 3, the `MONTHS` word gives 3月, which is March, and the `DAYS` word gives 3日, which normally reads as the third of the month. Minutes and hours survive the joining, but a caller has no reason to treat them differently from the other two.

The tempting fix is to change the `MONTHS` value to か月. I don't want that: a bare か月 is odd as a label, and some caller may well show the word alone or use it for a calendar month. So the four words stay as they are and the counted forms get keys of their own. The class comment already describes `TITLE` and `TITLE_WITH_USER` as strings with placeholders, so patterns suit this table, and `MINUTES_WITH_COUNT` and its companions follow that naming. A formatting method on this class would be a poorer fit, since callers would have to know they hold the Japanese bundle.

With the new entries, a count of 3 formatted through `MONTHS_WITH_COUNT` gives 3か月, and through `DAYS_WITH_COUNT` gives 3日間. Two adjoining units get one pattern each, larger unit first and with no space between: 5 and 20 through `HOURS_AND_MINUTES` give 5時間20分. In `DAYS_AND_HOURS` and `MONTHS_AND_DAYS` the plain 日 is enough, because the neighbouring unit already marks the phrase as a duration. Below a minute, 0分 would look like a missing value, so `LESS_THAN_ONE_MINUTE` is the fixed text 1分未満 and takes no argument. Japanese has no plural forms, so a count of 1 needs no special case. `MessageFormat` groups large numbers passed as numeric arguments, so 1500 minutes appear as 1,500分, which is acceptable.

The catch is the rule in the `getContents` comment that keys match the other language files. A key that exists only here resolves for Japanese alone, and the same lookup under another locale ends in a `MissingResourceException`. The other files probably lack these keys, which still has to be checked, so shared code must not ask for them until each language has its own wording. I want the comment to say so, and the class comment to explain why the counted forms differ from the bare words.

A test should format each pattern with small counts and compare the whole string, above all 3か月 and 3日間, and check the argument order of the two-unit patterns with unequal values. It should also pin the four bare words to their current text, so that nobody later folds the two sets together.

@@ -8,12 +8,19 @@
  * "DELETE" and "REMOVE" map to the same word. "AM" and "PM" are translated here, unlike in the
  * other languages. "TITLE" and "TITLE_WITH_USER" keep the product name in Latin script around
  * their placeholders.
+ *
+ * <p>Elapsed times have patterns of their own, to be filled in with java.text.MessageFormat. Do
+ * not put a number in front of "MONTHS" or "DAYS" instead: "3月" is March and "3日" is the third
+ * of the month, while the durations are "3か月" and "3日間". The bare unit words are meant for
+ * labels. Patterns with two units take the larger unit as {0} and the smaller one as {1}.
  */
 public class CommonResourceBundle_ja extends ListResourceBundle
 {
   /**
    * Returns the static table; the keys have to stay identical to the other language files for
-   * lookups to resolve.
+   * lookups to resolve. A key that exists only here resolves for Japanese alone, so the elapsed
+   * time patterns need a counterpart in every other language file before code shared between
+   * languages asks for them.
    */
   public Object[][] getContents() { return contents; }
   
@@ -81,6 +88,18 @@
     {"HOURS", "時間"},
     {"DAYS", "日"},
     {"MONTHS", "月"},
+    //Elapsed times in one unit. {0} is the count.
+    {"MINUTES_WITH_COUNT", "{0}分"},
+    {"HOURS_WITH_COUNT", "{0}時間"},
+    {"DAYS_WITH_COUNT", "{0}日間"},
+    {"MONTHS_WITH_COUNT", "{0}か月"},
+    //Elapsed times in two adjoining units. {0} is the count of the larger
+    //unit, {1} the count of the smaller one. No space goes between them.
+    {"HOURS_AND_MINUTES", "{0}時間{1}分"},
+    {"DAYS_AND_HOURS", "{0}日{1}時間"},
+    {"MONTHS_AND_DAYS", "{0}か月{1}日"},
+    //Shown in place of a count of zero minutes. Takes no argument.
+    {"LESS_THAN_ONE_MINUTE", "1分未満"},
     {"PROPERTIES", "プロパティ"},
     {"ERROR", "エラー"},
     {"OPTION", "オプション"},
